The paint-new-clip screen never brings back the background color the user picked. Both saving and leaving through the confirm dialog write the seek bar position to the "paintpad_info" preferences, but nothing ever reads it back. Every visit starts with the hue bar at the same fixed position and the canvas in its default color. Rotating the device mid-session also drops the chosen color.

The screen should reopen with the last applied background color and picker position, and keep them across recreation. If no color was ever applied, it should look as it does today.

Today the color picker has a write-only memory. `saveAndNext` and the confirm handler in `showExitDialog` both open "paintpad_info" and put `colorSeekBar.getProgress()` under "bgColorProgressForPaintNewClip". The only read-side trace is in `initViews`: a bare `getSharedPreferences("paintpad_info", MODE_PRIVATE)` whose result is thrown away. It is followed by `colorSeekBar.setProgress(1745)` and `colorPanel.setColor(paintView.getBackGroundColor())`. So the stored value is never used, and the canvas always opens in `R.color.paintpad_view_bg`, which `createPaintView` sets. There is also no `onSaveInstanceState`, so a rotation recreates the activity and loses whatever the user applied.

Take one example. On a first visit there is nothing stored, the bar sits at 1745 and the canvas shows the default color. The user drags to some position p and releases. `onTrackingStop` then puts the transparent background under the canvas and sets the color c. If the user then confirms the exit dialog, p is written. On the next visit the bar is at 1745 again and the canvas is back to the default color. After the change, the same sequence stores both p and c. The next visit opens with the bar at p, c on the canvas and c in the preview oval. A first visit with empty preferences still gives 1745 and the default canvas, exactly as now.

Restoring only the progress is not enough. Whether `setProgress` on `ColorPickerSeekBar` fires `onColorChanged` is probably an internal detail of that class. Even if it does, `onColorChanged` only updates `backgroundColor` and the preview oval. The canvas is deliberately touched only in `onTrackingStop`. Recomputing the color from the progress would mean reproducing the bar's hue mapping here. So I store the applied color itself as an int next to the progress, under a new key "bgColorForPaintNewClip". The existing progress key keeps its name and meaning, so preferences written by older builds are still read correctly. I pull the file name and both keys into constants, along with 1745 as the default progress, because they are now used in four places.

The color to remember is the one actually applied to the canvas, not `backgroundColor`. `backgroundColor` follows the finger during a drag, and the handler also overwrites it from the canvas. I track it in a new `appliedColor` field, with a `colorPicked` flag that says whether anything was applied at all. The flag matters for the default case. Applying a color always goes through the transparent bitmap, while the untouched canvas only has its color set in `createPaintView`. Storing and restoring the default color would change the look of a fresh canvas. So the color key is written only when `colorPicked` is true, and restoring is skipped when the key is absent. Restoring goes through the same apply path as `onTrackingStop`, so it also sets `colorPicked`. A restored color therefore survives another exit even if the user does not touch the bar this time.

The apply logic in `onTrackingStop` moves into `applyBackgroundColor(int)`. It sets the transparent background, sets the color on top, and records the color and the flag. The listener then just calls it with `backgroundColor`. Restoring calls the same method, so a restored canvas is built the same way as a hand-picked one.

Three places build the scaled transparent background: `onTrackingStop` and both handler cases. I put this in one helper, `setTransparentBackground`. One detail needs care. `onTrackingStop` recycles the result of `createScaledBitmap` right after handing it to the canvas, so `setBackgroundBitmap` probably copies what it gets. But `createScaledBitmap` returns its source unchanged when the size already matches. If the drawable happened to be screenWidth square, the old code would recycle the resource's own bitmap. The helper recycles only when the scaled bitmap is a different object from the source. The handler paths used to leave their scaled copy alive. Now they release it the same way `onTrackingStop` always did.

The reset in the handler (`clearCanvas(true)`, `clearAll()`, default color, transparent background) is the same in case 1 and case 3, and I put it in `resetCanvas`. It deliberately leaves `colorPicked` and `appliedColor` alone. In case 1, a failed `addClip` (results 1 to 4) shows a toast and the activity stays open with a reset canvas. If the user then leaves through the dialog, the last real pick should still be remembered, not forgotten because the canvas was wiped. Case 1 keeps its ordering: the reset still happens before `addClip`, so the existing comment about the canvas being empty when an error toast appears stays true. Case 3 still resets and finishes. The local `background` that case 3 borrowed from case 1's scope disappears with both blocks, and `bit` is untouched.

Persisting moves into `persistBackgroundColor`, which both `saveAndNext` and the exit dialog call. `saveAndNext` runs before the delayed message, while the canvas still shows the chosen color. The dialog runs before `finish`. Both keep using `commit()`, as the file already does, so the value is on disk before the activity goes away. The comments that said these spots store "the picker position" now mention the color too, and the file header is updated to say the picker is restored on open.

For recreation, `onSaveInstanceState` puts the same two values into the bundle, the color only when `colorPicked` is true. I declare it public. Overriding a protected method as public is always legal, and it stays valid if `BaseActivity` probably re-declares it with wider access. `restoreBackgroundColor(Bundle)` prefers the bundle when one exists, because it reflects the session that was interrupted. Only without a bundle does it read "paintpad_info". A bundle without a color key means the previous instance never applied one. That instance would have restored a color if one had been stored, so ignoring the preferences in that case is consistent.

Ordering in `onCreate` is the main constraint. Restoring needs `paintView`, `colorSeekBar` and `colorPanel`, and `screenWidth`, `glWidth` and `glHeight` for the background bitmap. The three views exist only after `initData` has run `createPaintView` and `initViews`. So `restoreBackgroundColor(savedInstanceState)` is called right after `initData()`. `initViews` keeps setting the default progress and wiring the listener, and only its discarded preferences call goes away. The restore step sets the progress first. If that fires `onColorChanged` and moves `backgroundColor`, the stored color is assigned to `backgroundColor` afterwards, and `colorPanel` is set last from the canvas color. The oval therefore always matches what is on screen.

On rotation, `screenWidth` is re-measured before the background is rebuilt. A restored canvas uses the new width for the transparent square, just as a fresh pick after rotation would. The seek bar may also restore its own view state after `onCreate`. That can only move the bar and the preview oval, not the canvas, which changes only through tracking stop, our restore or the handler's reset. The zero default passed to `getInt` for the color is never used without `contains`/`containsKey` confirming the key, so no color depends on it.

A test should pin down four cases. Empty preferences and no bundle must give progress 1745 and the `paintpad_view_bg` canvas color. After stopping on a color and confirming exit, the preferences must hold both the progress and that exact color, and a new launch must show it on the canvas and in the oval. Recreation must carry the applied color even if it was never written to preferences. After a failed `addClip`, leaving through the dialog must still store the color picked before the save attempt rather than the default.

@@ -4,8 +4,10 @@
  * intent, then builds the toolbar, paint view, callback and color picker in that order. Saving
  * goes through a worker thread that posts a message to the main-thread handler. The handler writes
  * the snapshot as a PNG, adds it to the MediaDatabase, and then either returns it as an activity
- * result or starts the editor. Leaving through the confirm dialog stores the picker position and,
- * in the add-clip flow, returns the database.
+ * result or starts the editor. Saving and leaving through the confirm dialog store the picker
+ * position and the applied background color, and the dialog returns the database in the
+ * add-clip flow. On the next visit, or when the activity is recreated, that color is put back on
+ * the canvas.
  */
 package com.pribelio.starmagic.slideshow.activity;
 
@@ -72,6 +74,24 @@
 	 */
 	private  int backgroundColor = ColorPalette.teal;
 
+	/** Preferences file and keys that remember the picker between visits. */
+	private static final String PREFS_PAINTPAD = "paintpad_info";
+
+	private static final String KEY_BG_PROGRESS = "bgColorProgressForPaintNewClip";
+
+	private static final String KEY_BG_COLOR = "bgColorForPaintNewClip";
+
+	/** Seek bar position used when nothing has been stored yet. */
+	private static final int DEFAULT_BG_PROGRESS = 1745;
+
+	/**
+	 * Color last applied to the canvas, either by the user or by restoring it; meaningful only
+	 * when colorPicked is true.
+	 */
+	private int appliedColor;
+
+	private boolean colorPicked = false;
+
 	private RelativeLayout colorPickerLayout;
 
 	private ColorPickerSeekBar colorSeekBar;
@@ -125,6 +145,10 @@
 
 		initData();
 
+		// Restores the color from the previous instance or from the last visit; this needs the
+		// paint view and the picker, so it runs after initData.
+		restoreBackgroundColor(savedInstanceState);
+
 		String type = getIntent().getStringExtra("type");
 		isAddClip = getIntent().getBooleanExtra("isAddClip", false);
 		if(type.equals("isFromMainActivity")) {
@@ -169,16 +193,11 @@
 
 		colorSeekBar.setOnColorSeekbarChangeListener(new ColorPickerSeekBar.ColorSeekbarChangeListener() {
 
-			// Applies the color only once dragging ends: the transparent background is scaled to a
-			// screenWidth square, handed to the canvas with the GL size, then recycled, and the
-			// stored color is set on top.
+			// Applies the color only once dragging ends, on top of the transparent background,
+			// and remembers it as the picked color.
 			@Override
 			public void onTrackingStop(SeekBar seekBar) {
-				Bitmap background = ((BitmapDrawable)getResources().getDrawable(R.drawable.paintpad_bg_transparent)).getBitmap();
-				background = Bitmap.createScaledBitmap(background, screenWidth, screenWidth, false);
-				PaintNewClipActivity.this.paintView.setBackgroundBitmap(background, glWidth, glHeight);
-				background.recycle();
-				PaintNewClipActivity.this.paintView.setBackGroundColor(backgroundColor);
+				applyBackgroundColor(backgroundColor);
 			}
 
 			@Override
@@ -196,13 +215,100 @@
 			}
 		});
 
-		getSharedPreferences("paintpad_info", MODE_PRIVATE);
-		// Puts the hue bar at a fixed starting position; the preview oval then shows the paint
-		// view's current color.
-		colorSeekBar.setProgress(1745);
+		// Puts the hue bar at its default starting position; restoreBackgroundColor moves it to a
+		// remembered position afterwards. The preview oval shows the paint view's current color.
+		colorSeekBar.setProgress(DEFAULT_BG_PROGRESS);
 		colorPanel.setColor(paintView.getBackGroundColor());
 	}
 
+
+	/**
+	 * Scales the transparent pad background to a screenWidth square and hands it to the canvas
+	 * with the GL size. Only the scaled copy is recycled, never the drawable's own bitmap, which
+	 * createScaledBitmap returns unchanged when the size already matches.
+	 */
+	private void setTransparentBackground() {
+		Bitmap source = ((BitmapDrawable)getResources().getDrawable(R.drawable.paintpad_bg_transparent)).getBitmap();
+		Bitmap background = Bitmap.createScaledBitmap(source, screenWidth, screenWidth, false);
+		paintView.setBackgroundBitmap(background, glWidth, glHeight);
+		if (background != source) {
+			background.recycle();
+		}
+	}
+
+	/**
+	 * Puts the transparent background on the canvas, sets the color on top and remembers it as
+	 * the picked color, so it is stored on save and on exit.
+	 */
+	private void applyBackgroundColor(int color) {
+		setTransparentBackground();
+		paintView.setBackGroundColor(color);
+		appliedColor = color;
+		colorPicked = true;
+	}
+
+	/**
+	 * Returns the canvas to its default color and transparent background. The picked color is
+	 * kept, so it is still remembered if the activity stays open after a failed save.
+	 */
+	private void resetCanvas() {
+		paintView.clearCanvas(true);
+		paintView.clearAll();
+		paintView.setBackGroundColor(getResources().getColor(R.color.paintpad_view_bg));
+		setTransparentBackground();
+	}
+
+	/**
+	 * Restores the picker position and the canvas color. State saved by a previous instance of
+	 * this activity wins; otherwise the values from the last visit are read from the preferences.
+	 * Without a stored color the canvas keeps its default color.
+	 */
+	private void restoreBackgroundColor(Bundle savedInstanceState) {
+		int progress;
+		boolean hasColor;
+		int color;
+		if (savedInstanceState != null) {
+			progress = savedInstanceState.getInt(KEY_BG_PROGRESS, DEFAULT_BG_PROGRESS);
+			hasColor = savedInstanceState.containsKey(KEY_BG_COLOR);
+			color = savedInstanceState.getInt(KEY_BG_COLOR, 0);
+		} else {
+			SharedPreferences sp = getSharedPreferences(PREFS_PAINTPAD, MODE_PRIVATE);
+			progress = sp.getInt(KEY_BG_PROGRESS, DEFAULT_BG_PROGRESS);
+			hasColor = sp.contains(KEY_BG_COLOR);
+			color = sp.getInt(KEY_BG_COLOR, 0);
+		}
+
+		colorSeekBar.setProgress(progress);
+		if (hasColor) {
+			backgroundColor = color;
+			applyBackgroundColor(color);
+		}
+		colorPanel.setColor(paintView.getBackGroundColor());
+	}
+
+	/**
+	 * Stores the picker position and, once a color has been applied, the color itself, so the
+	 * next visit opens with the same background.
+	 */
+	private void persistBackgroundColor() {
+		SharedPreferences sp = getSharedPreferences(PREFS_PAINTPAD, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_BG_PROGRESS, colorSeekBar.getProgress());
+		if (colorPicked) {
+			editor.putInt(KEY_BG_COLOR, appliedColor);
+		}
+		editor.commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked color across recreation, for example on rotation.
+		outState.putInt(KEY_BG_PROGRESS, colorSeekBar.getProgress());
+		if (colorPicked) {
+			outState.putInt(KEY_BG_COLOR, appliedColor);
+		}
+	}
 
 	/**
 	 * 设置回调处理连接
@@ -296,12 +402,9 @@
 		hideColorPicker();
 		//判断SD卡是否已经存在
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			SharedPreferences sp = getSharedPreferences("paintpad_info", MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			// Persists the seek bar position under "bgColorProgressForPaintNewClip" in
-			// "paintpad_info"; the exit dialog writes the same key.
-			editor.putInt("bgColorProgressForPaintNewClip", colorSeekBar.getProgress());
-			editor.commit();
+			// Persists the picker position and, once one was applied, the picked color; the exit
+			// dialog stores the same values.
+			persistBackgroundColor();
 			ToastHelperV2.showWithDuration(getResources().getString(R.string.paintdraft_saving), -1, Toast.LENGTH_SHORT);
 			// 1: 保存并进入编辑
 			sendDelayedMessage(1);
@@ -384,12 +487,7 @@
 
 				// The canvas is reset to its default color and transparent background before
 				// addClip runs, so it is already empty when any error toast below appears.
-				paintView.clearCanvas(true);
-				paintView.clearAll();
-				paintView.setBackGroundColor(PaintNewClipActivity.this.getResources().getColor(R.color.paintpad_view_bg));
-				Bitmap background = ((BitmapDrawable)PaintNewClipActivity.this.getResources().getDrawable(R.drawable.paintpad_bg_transparent)).getBitmap();
-				background = Bitmap.createScaledBitmap(background, screenWidth, screenWidth, false);
-				paintView.setBackgroundBitmap(background, glWidth, glHeight);
+				resetCanvas();
 
 				// addClip 返回值: 1 视频过大, 2/3 格式无法识别, 4 超出片段数量上限, 其余为添加成功
 				int res = mediaDatabase.addClip(filePath, clipsNumber, 1);
@@ -459,13 +557,7 @@
 				bit = paintView.getSnapShoot(); //获取快照
 				FileUtil.savePngBitmap(bit, thumbPath, 100, 0); //保存图片
 
-				paintView.clearCanvas(true);
-				paintView.clearAll();
-				paintView.setBackGroundColor(PaintNewClipActivity.this.getResources().getColor(R.color.paintpad_view_bg));
-				background = ((BitmapDrawable)PaintNewClipActivity.this.getResources().getDrawable(R.drawable.paintpad_bg_transparent)).getBitmap();
-				background = Bitmap.createScaledBitmap(background, screenWidth, screenWidth, false);
-
-				paintView.setBackgroundBitmap(background, glWidth, glHeight);
+				resetCanvas();
 				finish();  // 再就只有退出PaintNewClipActivity
 				break;
 			}
@@ -484,12 +576,10 @@
 				true, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Confirming always stores the picker position and closes; result 1 with
-						// the current database is set only in the add-clip flow.
-						SharedPreferences sp = getSharedPreferences("paintpad_info", MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putInt("bgColorProgressForPaintNewClip", colorSeekBar.getProgress());
-						editor.commit();
+						// Confirming always stores the picker position and picked color and
+						// closes; result 1 with the current database is set only in the add-clip
+						// flow.
+						persistBackgroundColor();
 
 						if (isAddClip) {
 							Intent intent = new Intent();
